When a spare member has no athlete and sits in a crew whose event does not allow alternates, validation only reports the missing athlete. The alternates error appears only after someone picks an athlete, so an entry that was never allowed gets corrected once and then fails again. Both problems should be reported in the same pass, independently of each other. A missing athlete should also stop being reported as a failure of the alternates rule and count as a check of its own. The wording and error severity of the missing-athlete message should stay as they are.

The inspector for AllowSpares answers two questions with one result. Its inspectSpareMember fetches the athlete and the crew, and the first branch tests whether athlete is null. Only when there is an athlete does it go on to the branch that looks at crew.getEvent() and asks event.isAllowAlternates(). Since the method fills a single problem variable, the first failure wins and the second question is never asked.

The two questions have nothing to do with each other. Whether an event takes alternates depends on the crew and its event, and the athlete plays no part in the condition that reaches isAllowAlternates(). The else in front of that condition is therefore the whole defect: it makes the event rule depend on a field it does not use. It also files a missing athlete under a check that is about something else, which is misleading if inspectors are ever listed or filtered by name.

Take a spare member with a null athlete, in a crew whose event returns false from isAllowAlternates(). Today the athlete branch is taken and the only result is an error saying "No athlete specified for spare member". Once an athlete is chosen, the same object goes down the other path and the event rule finally gets its say. With the check separated, the first pass gives that same message from one inspector, while the other inspector reaches isAllowAlternates() straight away and reports its own failure.

Now take a spare member with a null athlete and a null crew. Today the result from this inspector is the athlete error, because that test comes before anything about the crew. Afterwards the athlete inspector still gives exactly that error, and the AllowSpares inspector fails its crew != null condition and falls through to its final branch, which should be the OK result. So nothing is lost for a half-filled spare, and no extra error appears for a rule that cannot be judged yet.

The simplest-looking alternative is to swap the order of the two tests. That only turns the masking round: an event that forbids alternates would then hide the missing athlete. Joining both texts into one problem would avoid the masking, but it would change the message and still tie two unrelated rules to one result. inspectSpareMember returns one Problem, so the natural unit for one rule is one inspector, and the class already builds its checks that way through addInspector.

I therefore give the athlete its own method, addSpareAthleteInspector, shaped like the existing one: an anonymous SpareMemberInspector with Severity.ERROR, a null test on getAthlete(), and Problem.OK_INSTANCE otherwise. The problem is built with the same severity, the same text and the same spareMember as today. What does change for anyone looking at inspectors is that the list has one more entry, and that the missing-athlete error now comes from an inspector named SpareAthlete. If some setting elsewhere refers to inspectors by name, that has to be checked, though I think it is unlikely to matter here.

The new method has to be registered, and the place for it is the customValidator section of getInspectors, next to addAllowSparesInspector(). I put it first, so that the athlete error probably still comes ahead of the event error if inspectors run in the order they are added. Registration sits inside the existing inspectors == null guard, so it happens together with the other custom check. I leave getInspectorsGen() alone, since both checks here are custom ones.

In the AllowSpares inspector the athlete local goes away with its branch, and the else if becomes a plain if on crew and event. The condition itself keeps its form, so a spare without a crew, or with a crew that has no event, is treated as it is now when an athlete is present. The Athlete type is still needed by the new method, so its import stays in use. The comment above the method should say that it covers only the event's rule, and the class comment can state the principle, so that the next rule does not get chained onto an existing one.

Callers are not affected in how they use the class. RegattaValidatorFactory creates it with the no-argument constructor as a validator for SpareMember, and that keeps compiling and working. The new method is protected like its neighbour, so it adds nothing to the public surface. What the factory's users can notice is the additional error for a spare that breaks both rules, which is the point of the change.

A test should pin down the four combinations of athlete present or absent and alternates allowed or forbidden, with the crew and event set. The one that fails today is athlete absent with alternates forbidden, which should yield both errors. Athlete absent with alternates allowed should yield only the athlete message from these two checks, with its present text. One more case with neither athlete nor crew should show that the event rule stays quiet while the athlete error is still raised.

@@ -21,7 +21,8 @@
 /**
  * 
  * <p>
- * A SpareMemberValidator
+ * A SpareMemberValidator. Each custom rule for a spare member has an inspector
+ * of its own, so that the failure of one rule does not hide the failure of another.
  * 
  * @param <T>	the Class type to be validated
  */
@@ -50,6 +51,7 @@
     	if (inspectors == null) {
 	      getInspectorsGen();
 	      // GEN-BEGIN:customValidator
+	      addSpareAthleteInspector();
 	      addAllowSparesInspector();
 	      // GEN-END:customValidator
      	}
@@ -133,7 +135,8 @@
     
     /**
      * <p>
-     * Building the list of inspectors for AllowSpares.
+     * Building the list of inspectors for AllowSpares. Only the rule of the event
+     * is checked here, whether or not the spare member has an athlete.
      * 
      */
     // GEN-BEGIN:allowSparesInspector
@@ -146,14 +149,9 @@
 			public Problem inspectSpareMember(SpareMember spareMember) {
 				Problem problem;
 				
-				Athlete athlete = spareMember.getAthlete();
 				Crew crew = spareMember.getCrew();
 				
-				if (athlete == null)
-				{
-					problem = new BasicProblem(Severity.ERROR, "No athlete specified for spare member", spareMember);
-				}
-				else if (crew != null && crew.getEvent() != null)
+				if (crew != null && crew.getEvent() != null)
 				{
 					Event event = crew.getEvent();
 					if (event.isAllowAlternates())
@@ -172,4 +170,35 @@
 		
 	} // GEN-END:allowSparesInspector
 
+    /**
+     * <p>
+     * Building the list of inspectors for SpareAthlete.
+     * 
+     */
+    // GEN-BEGIN:spareAthleteInspector
+	protected void addSpareAthleteInspector() {
+		// Create the inspector for checking SpareAthlete
+		Inspector inspector = new SpareMemberInspector(
+			"SpareAthlete",
+			"Whether this spare member has an athlete",
+			Severity.ERROR) {
+			public Problem inspectSpareMember(SpareMember spareMember) {
+				Problem problem;
+				
+				Athlete athlete = spareMember.getAthlete();
+				
+				if (athlete == null)
+				{
+					problem = new BasicProblem(Severity.ERROR, "No athlete specified for spare member", spareMember);
+				}
+				else
+					problem = Problem.OK_INSTANCE;
+				
+				return problem;
+			}
+		};
+		addInspector(inspector);
+		
+	} // GEN-END:spareAthleteInspector
+
 }
